The login screen repeats itself in two ways. The "is a login stored? then go to the main screen" check is written out three times, in creation, restart and resume. The "Unexpected Response From Server" alert is built twice with identical text, once for unknown statuses and once for failures while reading the reply. Any change to the redirect or the alert wording must be made in several places, and the copies can drift apart. Each should exist once, and users should see exactly the same behaviour, dialogs and navigation as today.

The activity checks for a stored session in three lifecycle callbacks. In onCreate, onRestart and onResume it does the same four steps: assign a fresh SessionManager built from the application context to the session field, ask isLoggedIn, and if true start MainActivity and call finish. Only the surrounding comments differ. The comments also depend on this shared behaviour. One explains that finish does not leave onCreate, and another notes that the check runs twice after a restart. Three copies of the same redirect are easy to get out of step, for example if one gains a flag or a different target and the others do not.

The error handling in handleResponse has the same problem. The default branch of the status switch and the catch block each build an AlertDialog on LoginActivity.this. Both use the title "Unexpected Response From Server", the same message, the alert icon, no cancel, and a negative "Ok" button whose listener does nothing. Eleven lines are repeated word for word. The only difference is what happens next: the default branch logs "Unable to connect to server." and the catch logs the exception and its stack trace.

I plan to give each of these one home on the activity. A private void method will hold the session check and redirect, and the three callbacks will call it where the block stands now. A second private method will build and show the generic alert. The default branch and the catch will call it, and each keeps its own Log.e line right after. LoginTask is an inner, non-static class, so it can call the activity's private method directly. Inside the activity, `this` is the same object as LoginActivity.this in the task, so the dialog still gets the same context.

The redirect helper has to return void, not a boolean that callers might use to return early. onCreate today carries on after finish: it still sets the layout, finds the fields, colours the card and checks Play Services. Returning early there would change behaviour, and the comment above the call would become wrong. With a void helper, that comment stays accurate and I only need to move it so it sits on the call. The helper also keeps assigning a new SessionManager to the session field each time. LoginTask later uses that field to call saveLogin, so it has to keep being refreshed as it is now.

I am leaving the alert helper in the activity rather than in LoginTask. It does not use any of the task's state, and the activity is where the dialogs are shown. The UNAUTHORIZED branch builds a different dialog, with the server's message and no title, so it stays as it is. Folding it into a parameterised helper would only spread the refactor thin without removing real duplication.

Here is the first example. A user comes back to the login screen from a stopped state while a session is already stored. Today onRestart builds a SessionManager, sees isLoggedIn true, starts MainActivity and finishes. onResume then repeats all of that. After the change, onRestart and onResume each call the helper once, and the helper does those same steps in the same order. The redirect still happens twice, which matches the onRestart comment.

The second example is a reply whose status name is "NOT_CONNECTED", or a reply with status "OK" whose body has no "data" key. In the first case the switch reaches default. Today that shows the generic alert and logs "Unable to connect to server." After the change it calls the helper, which shows the identical alert, and then logs the same line. In the second case getJSONObject throws, the catch runs, the helper shows the same alert, and the exception is logged as before. In every path the progress dialog is still cancelled first, because that line comes before the try.

To test this, one case should start the activity with a stored session and check that MainActivity is started and the login activity finishes on create and on resume. Another should drive handleResponse with an unknown status and with a malformed "OK" body, and check that exactly one non-cancelable dialog appears with the existing title and message. Nothing outside this class needs to change. The register screen and SessionManager only start LoginActivity by its class, and that stays as it is.

@@ -82,6 +82,35 @@
         return username.matches("^[a-zA-Z0-9]*$");
     }
 
+    /**
+     * Refreshes the session field and, if a login is stored, opens MainActivity and finishes this
+     * screen. It does not stop the caller, which carries on after finish().
+     */
+    private void openMainIfLoggedIn() {
+        session = new SessionManager(getApplicationContext());
+        if (session.isLoggedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the generic, non-cancelable alert used for unknown statuses and unreadable replies.
+     */
+    private void showUnexpectedResponseDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Unexpected Response From Server")
+            .setMessage("Something strange happened. If this behavior continues, " +
+                "please report it to support@service.example")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to be done here.
+                }
+            }).create().show();
+    }
+
     public void forgotPassword(View v) {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
@@ -124,13 +153,9 @@
         super.onCreate(savedInstanceState);
         Log.e(getClass().getName(), "OnCreate");
 
-        session = new SessionManager(getApplicationContext());
         // finish() does not return from onCreate, so the layout below is still set and Play
         // Services are still checked for this closing activity.
-        if (session.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        openMainIfLoggedIn();
 
         setContentView(R.layout.activity_login);
         usernameField = (EditText) findViewById(R.id.txtUsername);
@@ -156,11 +181,7 @@
 
         // onRestart is followed by onStart and onResume, so coming back from a stopped state runs
         // this session check twice.
-        session = new SessionManager(getApplicationContext());
-        if (session.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        openMainIfLoggedIn();
     }
 
     @Override
@@ -170,11 +191,7 @@
 
         // Repeated on every resume, so a session saved while this screen was hidden sends the user
         // straight on to MainActivity.
-        session = new SessionManager(getApplicationContext());
-        if (session.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        openMainIfLoggedIn();
     }
 
     @Override
@@ -303,31 +320,11 @@
                         break;
                     // Covers "NOT_CONNECTED" and any other status name.
                     default:
-                        new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle("Unexpected Response From Server")
-                            .setMessage("Something strange happened. If this behavior continues, " +
-                                "please report it to support@service.example")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing to be done here.
-                                }
-                            }).create().show();
+                        showUnexpectedResponseDialog();
                         Log.e(getClass().getName(), "Unable to connect to server.");
                 }
             } catch (Exception e) {
-                new AlertDialog.Builder(LoginActivity.this)
-                    .setTitle("Unexpected Response From Server")
-                    .setMessage("Something strange happened. If this behavior continues, " +
-                        "please report it to support@service.example")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing to be done here.
-                        }
-                    }).create().show();
+                showUnexpectedResponseDialog();
                 Log.e(getClass().getName(), "Error: " + e.toString() + "\n" + Utils.stackTraceToString(e));
             }
         }
